The permission helpers can check for storage and microphone access and ask for it, but they cannot tell whether the user has already turned a request down. Screens that want to explain why the access is needed before asking again must go to the platform themselves. Please add a way to learn, for the storage pair and for recording audio, whether such an explanation is due.

Today the class offers two operations per permission group: hasRWPermissions and hasRecordAudioPermissions, which loop over the group's array and return false as soon as one entry is not PERMISSION_GRANTED, and requestRWPermissions and requestRecordAudioPermissions, which pass the whole array to the support library's requestPermissions. Those two answers leave out the third state the platform tracks. When a user has denied a request once but not chosen "don't ask again", Android expects the app to show a rationale before asking again. The main screen and the menu fragment check and then request. With only these helpers, a caller that wants the explanation must reach for the support library with its own copy of the permission list. That duplicates RW_PERMISSIONS and RECORD_AUDIO_PERMISSIONS outside the class that owns them.

I want the answer to sit beside the existing helpers and follow their shape: one public method per group, taking an Activity like the request methods do, because the platform call needs an activity. A private helper loops over the array, the way hasPermissions does. The group rule is "any": if either read or write storage warrants a rationale, the storage pair does. That matches how requestRWPermissions asks for both together, so one explanation covers one request. I considered a varargs public method that mirrors requestPermissions(Activity, int, String...). But the gap is in the named groups, and callers already think in those terms. The private helper keeps the door open without widening the public surface yet.

The helper must call androidx.core.app.ActivityCompat by its full name. The comment in requestPermissions warns that the project has its own ActivityCompat in com.oblavan.android_util.classes, which is an activity, so an import would be ambiguous or wrong. I'll keep the same fully qualified style and point back to that comment. No new import is needed.

The method's meaning needs careful documenting, because the platform's false is overloaded. It returns false when the permission was never requested, when it is granted, and when the user picked "don't ask again". Callers should still consult hasRWPermissions first. A true result is meaningful only after a denial. The javadoc will spell out all three false cases so nobody reads false as "denied forever".

Two examples for the storage pair. If the app has never asked, hasRWPermissions returns false and the new method returns false, so the caller requests straight away, as today. If the user has denied write storage once without ticking "don't ask again", hasRWPermissions still returns false. Today the caller can only call requestRWPermissions again and prompt with no context. With the new method it gets true and can show its explanation first. A test should pin down the any-of behaviour. With write reporting true and read false, the storage method must return true. With every entry false, it must return false.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * True when the user has already turned down reading or writing external storage and the
+     * system suggests explaining why the app needs it before asking again. False when it was
+     * never asked, when it is granted, and when the user chose not to be asked again.
+     */
+    public static boolean shouldShowRWPermissionsRationale(Activity activity) {
+        return shouldShowRationale(activity, RW_PERMISSIONS);
+    }
+
+    /**
+     * Same as shouldShowRWPermissionsRationale, for recording audio.
+     */
+    public static boolean shouldShowRecordAudioPermissionsRationale(Activity activity) {
+        return shouldShowRationale(activity, RECORD_AUDIO_PERMISSIONS);
+    }
+
+    /**
      * Asks for every given permission at once; the answer comes to the activity's
      * onRequestPermissionsResult with requestCode.
      */
@@ -80,4 +96,15 @@
         }
         return true;
     }
+
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            // The support class, as in requestPermissions.
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
